A condition step whose level list is empty, or names levels the metadata manager does not know, is handled badly. Asking for its first level throws. Asking for all its levels gives an array with null elements at the end. In multiple selection mode, the level combobox can then go blank, keep a stale choice, or show its first item although exactly one level is valid.

Wanted: an empty list has no first level (null), the level array holds only levels that were found, and the combobox shows the one valid level or otherwise its first item.

The trouble starts in the getLevels variant that takes a metadata manager and a step. It allocates an MDLevel array as long as the step's level vector, then fills it from the front only when an entry is a String and the manager returns something for it. Anything that fails one of those tests leaves a null slot at the end. The length therefore tells how many entries the step has, not how many levels exist, and a comment in the code says so.

setSelectedLevels then uses that length as if it counted levels. In multiple selection mode it treats a length above 1 as several levels, a length of exactly 1 as the level to select, and does nothing at all for length 0. Each of those readings goes wrong once an entry fails to resolve or the vector is empty.

Take a step with one ID, "L1", that the manager answers with null. Today the array is one null slot, the length is 1, and the code calls setSelectedItem(null), which clears the selection so the box shows nothing. With a compact array the length is 0 and the box goes to index 0. Now take "L1" and "L2" where only "L2" resolves. Today the array is L2 followed by null, its length is 2, and the box falls back to index 0. With the compact array the length is 1 and L2 itself gets selected, provided the box contains it.

The empty vector has its own pair of symptoms. In getFirstLevel the only check is that the vector is not null, so firstElement throws NoSuchElementException on an empty one. In multiple mode the same step gives an array of length 0, which matches neither branch, so whatever was chosen before stays on display. That leftover is misleading, because it probably belongs to a step the user has already moved away from.

I want to fix the array at its source and not teach setSelectedLevels to count the non-null slots. Counting there would repair the combobox but leave every other reader of getLevels with the same trap, since a trailing null breaks any loop that calls a method on each element. Collecting the found levels in a Vector and copying them into an array of exactly that size keeps the step's order and needs nothing beyond what the class already imports. The null return for a null argument or a step without a level vector stays as it is, so that case remains distinct from an empty array.

For getFirstLevel the natural answer to an empty vector is null, the value it already gives when the step or the vector is null. The variant that also takes the metadata manager, which HierLevelComponent calls, probably hands that null on as a null level, so single selection should end in its own fallback instead of an exception. I leave the choice of the first element alone: if the first ID does not resolve but a later one does, I do not go looking for the later one, because the method promises the first level and nothing else.

With a trustworthy length, the multiple branch becomes simpler. Exactly one level is selected; everything else ends at index 0, whether the array is null, empty or holds several. The getLevelsDescription call stays for the several-level case. Its return value is not used today, and I see no reason to touch that here, but it now runs only when more than one level really resolves, not whenever the step has more than one entry.

Two side effects deserve attention. A step with an empty vector now moves the box to index 0, so listeners on the combobox may hear a selection event where they heard none before; the other fallbacks already cause the same thing. Also, setSelectedIndex(0) throws on a box without items. That risk exists today for the null and several-level cases, and now extends to the case where nothing resolves. HierLevelPnl adds items to its levels box through addAllItems, so an empty box should be rare, though I still have to check that its first entry is always present. I do not add a guard, since hiding an unfilled box would be a different decision.

Errors keep their path. When the manager throws a MetadataManagerException, the handler is told and the loop goes on; that entry simply does not reach the result, where before it cost a null slot. The comments and Javadoc that describe the old length rule have to change with the code, and the new return contracts are worth stating there.

Tests should pin the contracts directly. For getLevels: a mix of known, unknown and non-String entries returns only the known ones in order, and an empty vector returns an array of length 0. For getFirstLevel: an empty vector returns null. For setSelectedLevels in multiple mode, starting from a box with its third item selected: no valid level gives index 0, one valid level among two entries selects that level, and two valid levels give index 0.

@@ -110,14 +110,15 @@
      * Given a ConditionStep returns the first level as a String.
      *
      * @param step the conditionStep containing the uniqueID of levels.
+     * @return the first level, or null if the step has no levels.
      */
     public static String getFirstLevel(ConditionStep step) {
         String strLevel = null;
         if (step != null) {
 	    Vector vLevels = step.getLevels();
-	    if (vLevels != null) {
-		// firstElement throws NoSuchElementException on an empty vector, so a non-null level
-		// vector must hold at least one element.
+	    // firstElement throws NoSuchElementException on an empty vector, and a step with an empty
+	    // vector has no first level.
+	    if (vLevels != null && !vLevels.isEmpty()) {
 		Object obj = vLevels.firstElement();	
 	        strLevel  = obj.toString();
             }
@@ -172,6 +173,10 @@
      *
      * @param metadataManager Metadata manager reference.
      * @param step the conditionStep containing the uniqueID of levels.
+     * @return the levels that the metadata manager resolves, in the order of the
+     *         step. The array has no null elements and is empty if no level
+     *         resolves. Null if an argument is null or the step has no level
+     *         vector.
      */
     public static MDLevel [] getLevels (MetadataManager metadataManager, ConditionStep step) {
 
@@ -184,11 +189,9 @@
 		MDLevel level   = null;
 		String strLevel = null;
 	        Object obj = null;     
-	        // The array is sized to the whole vector. Non-String entries and IDs that resolve to
-	        // no level leave null slots at the end, so the length counts entries, not levels
-	        // found.
-	        levels     = new MDLevel[vLevels.size()];
-		int i = 0;
+	        // Only the levels found are collected. Non-String entries and IDs that resolve to no
+	        // level are left out, so the length of the result counts levels, not entries.
+	        Vector vFound = new Vector();
 	        for (Enumeration e = vLevels.elements() ; e.hasMoreElements() ;) {
 	            obj = e.nextElement();
 		    if(obj instanceof String) {
@@ -196,13 +199,15 @@
             		try {
 	    		    level = metadataManager.getLevelByUniqueID(strLevel);
             			if(level != null) {
-				    levels[i++] = level;
+				    vFound.addElement(level);
             			}
             		} catch (MetadataManagerException mme) {
 			         getErrorHandler().error(mme,"HierLevelUtils", "getLevels");
             		}
 		    }
 	    	}
+		levels = new MDLevel[vFound.size()];
+		vFound.copyInto(levels);
        		return levels;
 	    }
 	}
@@ -210,7 +215,11 @@
     }
 
     /**
-     * Sets the level according to the selection mode. 
+     * Sets the level according to the selection mode. In multiple selection
+     * mode a level is selected if it is the only one of the step that the
+     * metadata manager resolves; otherwise the first item of the combobox is
+     * selected.
+     *
      * @param combobox the caller at work.
      * @param metadataManager Metadata manager reference.
      * @param step the storage and retrieval step
@@ -230,16 +239,14 @@
 		}
 	    } else if (intSelectionMode == HierLevelPnl.MULTIPLE_SELECTION) {
 		MDLevel [] levels = getLevels(metadataManager, step);
-		if ((levels != null)) {
-		    // A combobox can show only one item, so several levels fall back to index 0. The
-		    // length includes any null slots from getLevels.
-		    if( levels.length > 1) {
-		    HierLevelComponent.getLevelsDescription(step, strDisplayLabelType);
-		    combobox.setSelectedIndex(0);
-		    } else if (levels.length  == 1) {
-		        combobox.setSelectedItem(levels[0]);
-		    } 
+		if (levels != null && levels.length == 1) {
+		    combobox.setSelectedItem(levels[0]);
 		} else {
+		    // A combobox can show only one item, so several levels fall back to index 0. A step
+		    // without any level that resolves does the same, so no earlier choice stays behind.
+		    if (levels != null && levels.length > 1) {
+		        HierLevelComponent.getLevelsDescription(step, strDisplayLabelType);
+		    }
 		    combobox.setSelectedIndex(0);
 	        }   
 	    }
